While a page is being loaded for a book, its current chapter and the page that refreshCatalogs() works on are fixed before the recommendations have arrived. Until then the caller still has the previous page, so a refresh names chapters of a page nobody has received, and the delivered chapter can be behind the player. Both should be right for the moment the page is delivered. A refresh answer that arrives after another page was delivered should go to that newer page where the chapters match, and report no change where none do.

The load runs in two stages. The zip function builds a PageData from the book's detail and its chapters, and flatMap then waits for refreshRecommends before the page goes on to the subscriber. The trouble is what the first stage already decides: it asks SpeechDataManager for the chapter, writes currentIndex and chapterId, and stores the page in the pageData field. All of that happens one whole recommendations request before anybody receives the page.

The field matters because refreshCatalogs() takes no argument. It looks at pageData, collects the chapters with an empty name and asks for their directory entries. The caller can only mean the page it has, yet between the two stages the field already holds the next one. AudioActivity keeps a single SpeechRepositoryImpl in a field, so every load and refresh of one screen goes through the same pageData.

Take a page for book A on the screen, with a chapter "a2" that has no name, while book B is loading and has an unnamed chapter "b1". B's zip has finished and its recommendations are still on the way. Today refreshCatalogs() sends ["b1"], names that chapter and returns true, while "a2" stays empty in the page the caller holds. When the field is set at delivery, the same call sends ["a2"], and "a2" gets its name. If the caller drops the load of B during that wait, today the field still stays on B; afterwards it stays on A, because the last step never runs.

The chapter has the same cause. Suppose the player has this book loaded with index 4 of 10 when the zip finishes, and moves to 5 before the recommendations return. The present lines deliver currentIndex 4 and the id of that chapter, which is already behind. Reading the player in the last step delivers 5 and the matching id. If the player does not move during the wait, both ways give the same result.

So I want one last step, handOver, that picks the chapter and then makes the page current. The place for it is the map that follows refreshRecommends(data).onErrorReturnItem(false). It runs whether the recommendations succeed or fail, since an error becomes false before it gets there, so a failed request for them still ends in a complete page. The rule for the chapter itself is fine and moves over as it stands: the player's index if the book is the same and the index is inside the list, else 0.

One alternative is to pass the page into refreshCatalogs(), as refreshRecommends already does with its data parameter. It would be the cleaner signature, but the method overrides one from SpeechRepository, and the interface and its callers would have to change with it. Another is to leave the zip alone and correct the index afterwards, but then two places hold the same rule and the field is still set too early. Moving the decision keeps it in one place.

Setting the field later is not quite enough, because the refresh has a wait of its own. The present code keeps the list called missing from the time of the call and writes the answer into those Catalog objects. If another page is delivered before the answer comes, the names go into the old page and the result is still true, which tells the caller to expect a change that its current page does not have.

For that I look up the unnamed chapters again when the answer arrives, on whatever page is current by then. If the same book has been loaded again and its new page also lacks the name of "a2", the entry for "a2" now fills the new page; today it fills only the chapter object collected at the call. If the current page belongs to another book, its ids probably share nothing with the answer, no entry matches, and the result is false. I prefer this to comparing pages and throwing the answer away, since a reload of the same book would then lose a useful answer.

There is a small consequence when two refreshes of the same page overlap. Today both hold "a2" in their own list and both write it, the second one perhaps with an empty title over a good name. With the second lookup, the later answer finds "a2" already named, leaves it alone and returns false if it has nothing else to fill. That follows from the same rule: a refresh deals with chapters that have no name on the current page. The way the name is chosen between title and originTitle is not part of this problem and I leave it alone.

Since the unnamed chapters are needed twice, the lookup becomes a small method, unnamedCatalogs, that returns an empty list when no page has been delivered yet. refreshCatalogs() then still answers Single.just(false) in that case, as it does when every chapter has a name. The method reads the field once into a local variable, so a page that is delivered in the middle of the lookup cannot mix with the one being walked.

The field is probably written on a background thread and read from the main one, and the code now leans on seeing the latest page, so I make it volatile. handOver writes currentIndex and chapterId before it stores the page, so whoever reads the field sees a settled page. A short gap remains if the caller moves the result to another thread after the map, but it is only that hop and no longer the length of a request. Closing it entirely would need the caller to say which page it shows.

A test should hold the recommendations back with a source it controls. While they are pending, refreshCatalogs() should ask for the ids of the page delivered before, and once they are released, for those of the new page. With the player's index moved from 4 to 5 during the wait, the page should carry 5 and the id that belongs to it. A third case should let a directory answer arrive after a new page: filled in and true for the same book, untouched and false for another. A failed recommendations request should still leave the new page current.

@@ -27,7 +27,11 @@
  * the recommendations of the main service.
  */
 public class SpeechRepositoryImpl implements SpeechRepository {
-    private PageData pageData;
+    /**
+     * The page that was handed over last, which is the one refreshCatalogs() works on. A page
+     * that is still being loaded is not kept here.
+     */
+    private volatile PageData pageData;
 
     @Override
     public Single<PageData> loadPageData(final String bookId) {
@@ -48,12 +52,6 @@
                 data.bookInfo = info;
                 data.catalogs = list;
                 data.repository = SpeechRepositoryImpl.this;
-                // The chapter that is loaded for listening if it is this book, else the first.
-                SpeechDataManager player = SpeechDataManager.getInstance();
-                int index = TextUtils.equals(bookId, player.getBookId()) ? player.getCatalogIndex() : 0;
-                data.currentIndex = index >= 0 && index < list.size() ? index : 0;
-                data.chapterId = list.get(data.currentIndex).getChapterId();
-                pageData = data;
                 return data;
             }
         }).flatMap(new Function<PageData, SingleSource<PageData>>() {
@@ -62,7 +60,7 @@
                 return refreshRecommends(data).onErrorReturnItem(false).map(new Function<Boolean, PageData>() {
                     @Override
                     public PageData apply(Boolean hasMore) {
-                        return data;
+                        return handOver(bookId, data);
                     }
                 });
             }
@@ -71,15 +69,9 @@
 
     @Override
     public Single<Boolean> refreshCatalogs() {
-        final List<Catalog> missing = new ArrayList<>();
         final List<String> ids = new ArrayList<>();
-        if (pageData != null) {
-            for (Catalog catalog : pageData.catalogs) {
-                if (TextUtils.isEmpty(catalog.getName())) {
-                    missing.add(catalog);
-                    ids.add(catalog.getChapterId());
-                }
-            }
+        for (Catalog catalog : unnamedCatalogs()) {
+            ids.add(catalog.getChapterId());
         }
         if (ids.isEmpty()) {
             return Single.just(false);
@@ -87,6 +79,8 @@
         return BookRepository.getInstance().getBookDirectoryInfos(ids).map(new Function<List<DirectoryItemInfo>, Boolean>() {
             @Override
             public Boolean apply(List<DirectoryItemInfo> infos) {
+                // Looked up again: another page may have been handed over since the request.
+                List<Catalog> missing = unnamedCatalogs();
                 boolean changed = false;
                 for (DirectoryItemInfo info : infos) {
                     for (Catalog catalog : missing) {
@@ -102,6 +96,22 @@
         });
     }
 
+    /**
+     * The chapters without a name on the page that was handed over last, none if there is no page.
+     */
+    private List<Catalog> unnamedCatalogs() {
+        List<Catalog> unnamed = new ArrayList<>();
+        PageData current = pageData;
+        if (current != null) {
+            for (Catalog catalog : current.catalogs) {
+                if (TextUtils.isEmpty(catalog.getName())) {
+                    unnamed.add(catalog);
+                }
+            }
+        }
+        return unnamed;
+    }
+
     @Override
     public Single<Boolean> refreshRecommends(final PageData data) {
         return ApiClient.getApi().getRecommendPage(data.bookInfo.bookId, "audio").map(new Function<ApiResponse<List<BookInfoResp>>, Boolean>() {
@@ -115,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * The last step of a load, after the wait for the recommendations: picks the current chapter
+     * and makes the page the one that refreshCatalogs() works on.
+     */
+    private PageData handOver(String bookId, PageData data) {
+        // The chapter that is loaded for listening if it is this book, else the first.
+        SpeechDataManager player = SpeechDataManager.getInstance();
+        int index = TextUtils.equals(bookId, player.getBookId()) ? player.getCatalogIndex() : 0;
+        data.currentIndex = index >= 0 && index < data.catalogs.size() ? index : 0;
+        data.chapterId = data.catalogs.get(data.currentIndex).getChapterId();
+        pageData = data;
+        return data;
+    }
 }
